The pool has no way to be shut down. Once created, it keeps its idle worker threads and any policy timer for the life of the process. A thread blocked in getWorker can only be released by a worker coming back. Workers still in use keep returning to the idle list even when the owning component is finished.

Callers such as the job dispatcher, notification manager and RCA manager need an orderly shutdown. It should stop the timer and idle workers immediately, refuse new requests with the usual NoAvailabilityException, and stop busy workers as they come back. Callers should also be able to wait, up to a limit, for everything to end.

The pool today has only a constructive life cycle. The constructor creates `min` workers. `getWorker` and `getAvailableWorker` hand workers out and create new ones up to `maxCount`, and `returnWorker` puts them back at the end of `idleWorkers`. Workers are only ever stopped by `setMaxCount` lowering the ceiling, by `returnWorker` dropping a dead or surplus worker, or by `enforceResourcePolicy` trimming a share of the surplus idle ones. None of those can take the pool down to nothing when the owner is done with it: the policy trim never goes below `minCount`, and `setMaxCount(0)` leaves the pool able to grow again later. There is also nothing that cancels `policyTimer` except scheduling a new one in its place.

That matters because several components own pools. The dispatcher builds two pools with the three-argument constructor, which schedules a policy timer whenever the policy is positive. Another component sets a 30 second enforcement frequency on its pool. The notification, ping and RCA managers build plain two-argument pools with their own minimum. When any of those components stops, its workers sit idle and its timer keeps firing, and nothing in this class lets the owner release them.

The other half of the problem is the waiters. `getWorker` loops on `wait()` while `idleWorkers` is empty and `totalCount >= maxCount`. The only things that call `notifyAll` are `returnWorker` and `setMaxCount`. Take a pool built as (0, 2) with both workers handed out: a third thread in `getWorker` stays parked until one of the two comes back. If the owner is trying to stop, that thread has no reason to keep waiting, yet nothing can tell it so.

What I want is a one-way shutdown state that the pool itself honours everywhere. It is a single boolean field, guarded like everything else by the pool's monitor. A `shutdown()` method sets it, cancels and clears `policyTimer`, destroys every idle worker while decrementing `totalCount` for each, and calls `notifyAll`. The request paths check the flag. In `getWorker` the wait loop also exits once the pool is shut down, and the method then throws `NoAvailabilityException` instead of taking a worker. `getAvailableWorker` throws straight away. Reusing the existing exception type is deliberate. The callers that take workers already handle `NoAvailabilityException`, since `getAvailableWorker` throws it when every worker is busy and `getWorker` throws it when interrupted. A shut-down pool therefore looks to them like a pool with nothing to give, and no caller needs a new catch clause.

Busy workers are the awkward part. Their threads are running client work, so the pool cannot stop them on the spot, and it should not try to. They come back through `returnWorker`, which `Worker.done` probably calls, and that path already knows how to drop a worker. It has a branch that decrements `totalCount`, calls `destroy()` and skips the idle list for dead threads and for workers beyond a lowered maximum. Adding the shutdown flag to that same condition means every worker returned after shutdown is stopped instead of parked. The `notifyAll` at the end of `returnWorker` still runs, which is exactly what a thread waiting for the pool to drain needs.

For that waiting I add a second form, `shutdown(long millis)`. It calls the plain `shutdown()`, then waits on the pool's monitor until `totalCount` reaches zero or the deadline passes, and it returns whether everything ended. It computes the remaining time on each pass, so a spurious wakeup or a notify for an unrelated return does not restart the clock. It returns false as soon as the remaining time is zero or less, which also keeps it from ever calling `wait(0)`, since that would block with no limit. An `InterruptedException` is passed to the caller rather than swallowed: the caller is the one deciding how long it is prepared to wait, so it should also decide what an interruption means. I also add `isShutdown()` so that owners and the dispatcher's reporting code can tell a stopped pool from a merely busy one.

I considered reusing `setMaxCount(0)` plus a policy of 100 instead of a new state. That stops idle workers but it is not final. A later `getWorker` would wait forever, because `totalCount >= 0` is always true with nothing idle. A later `setMaxCount` would bring the pool back. `minCount` would also still protect the first workers from the policy. Overloading the limits would mix "temporarily smaller" with "finished", and the counts that the dispatcher reads through `getMaxCount` would then report nonsense.

I also considered making shutdown interrupt the busy workers' threads. The pool holds no reference to them while they are out, and `Worker` only offers `destroy()` and `isWorkerThreadAlive()` as used here. Interrupting client work is the owner's business anyway. Letting busy workers finish and stopping them on return is the conservative choice, and it fits the existing drop path.

`setPolicyEnforcementFrequency` needs a guard too. It creates a new `Timer` unconditionally, so a call after shutdown would start a fresh timer thread for a pool that will never have idle surplus again. After shutdown it now returns without scheduling anything. `enforceResourcePolicy` itself needs no change. With the idle list empty, `surplus` is `Math.min(0, totalCount - minCount)`, which is zero or negative. `trim` then comes out zero or negative, because integer division truncates toward zero and `(surplus * policy + 99) / 100` is at most zero for any surplus of zero or below. So the loop does nothing even if a `PolicyTask` run was already in flight when the timer was cancelled.

Here is an example with a pool built as (2, 5) that has three idle workers and two handed out. Today a call to `getAvailableWorker` returns one of the idle three, and a returned worker goes to the end of the list. Under the new lines, `shutdown()` destroys the three idle workers and `totalCount` goes from 5 to 2. A `getAvailableWorker` call then throws "Thread pool has been shut down". Each of the two busy workers, when returned, takes the drop branch, so `totalCount` goes to 1 and then 0, and a concurrent `shutdown(1000)` returns true once the second one arrives. If one of them never comes back, `shutdown(1000)` returns false after about a second with `totalCount` still 1.

For the waiting case, take the (0, 2) pool again with both workers busy and a thread inside `getWorker`. Today that thread stays in `wait()`. After `shutdown()`, the `notifyAll` wakes it. The loop condition is false because of the flag, and the thread gets `NoAvailabilityException` instead of hanging.

There are some edge cases. Calling `shutdown()` twice is harmless because the second call sees the flag and returns. `shutdown(0)` or a negative limit stops what it can and reports immediately whether anything is still out. A worker whose thread died while busy and that never comes back keeps `totalCount` above zero, which is why the timed form reports false rather than waiting without a bound. The early return in `returnWorker` for a worker already in `idleWorkers` is unchanged, and after shutdown the list is empty anyway. Nothing changes for pools that are never shut down. Every existing condition is only extended by a flag that stays false, so all current calls behave as they do now.

Tests should pin down several things. After `shutdown()`, both request methods throw `NoAvailabilityException`, and a thread already blocked in `getWorker` is released with that exception. Idle workers are destroyed and counted out immediately. A worker returned after shutdown is destroyed rather than listed as available, so `getAvailableWorkerCount` stays 0 and `getTotalWorkerCount` falls. `shutdown(long)` returns true once the last busy worker is returned and false on timeout. A frequency set after shutdown schedules nothing, and `isShutdown` flips only once.

@@ -11,7 +11,8 @@
  * pool through returnWorker (which Worker.done calls when the worker has no
  * client). The resource conservation policy (a percentage) says how many of
  * the idle workers above the minimum count are stopped each time the
- * policy is enforced.
+ * policy is enforced. Once the pool is shut down it hands out no more
+ * workers: idle workers are stopped at once, busy ones when returned.
  */
 public class ThreadPoolManager
 {
@@ -27,6 +28,7 @@
   private int        nextId = 0;
   private LinkedList idleWorkers = new LinkedList();
   private Timer      policyTimer = null;
+  private boolean    shutdown = false;
 
   /**
    * @param min the number of workers created now and kept when trimming
@@ -66,11 +68,12 @@
    * Returns an idle worker, creating one if the pool is below its maximum,
    * or else waits until a worker is returned.
    *
-   * @exception NoAvailabilityException if interrupted while waiting
+   * @exception NoAvailabilityException if interrupted while waiting, or if
+   *            the pool is shut down before or while waiting
    */
   public synchronized Worker getWorker() throws NoAvailabilityException
   {
-    while (idleWorkers.isEmpty() && totalCount >= maxCount)
+    while (!shutdown && idleWorkers.isEmpty() && totalCount >= maxCount)
     {
       try
       {
@@ -81,6 +84,10 @@
         throw new NoAvailabilityException("Interrupted while waiting for a worker");
       }
     }
+    if (shutdown)
+    {
+      throw new NoAvailabilityException("Thread pool has been shut down");
+    }
     return takeWorker();
   }
 
@@ -88,10 +95,15 @@
    * Returns an idle worker, creating one if the pool is below its maximum,
    * without waiting.
    *
-   * @exception NoAvailabilityException if every allowed worker is busy
+   * @exception NoAvailabilityException if every allowed worker is busy, or
+   *            if the pool is shut down
    */
   public synchronized Worker getAvailableWorker() throws NoAvailabilityException
   {
+    if (shutdown)
+    {
+      throw new NoAvailabilityException("Thread pool has been shut down");
+    }
     if (idleWorkers.isEmpty() && totalCount >= maxCount)
     {
       throw new NoAvailabilityException("All " + maxCount + " workers are busy");
@@ -109,8 +121,9 @@
   }
 
   /**
-   * Puts the worker back into the pool. A worker whose thread has died, or
-   * one beyond a lowered maximum, is dropped instead.
+   * Puts the worker back into the pool. A worker whose thread has died, one
+   * beyond a lowered maximum, or any worker returned after the pool is shut
+   * down, is dropped instead.
    */
   public synchronized void returnWorker(Worker worker)
   {
@@ -118,7 +131,7 @@
     {
       return;
     }
-    if (!worker.isWorkerThreadAlive() || totalCount > maxCount)
+    if (shutdown || !worker.isWorkerThreadAlive() || totalCount > maxCount)
     {
       totalCount--;
       worker.destroy();
@@ -167,9 +180,14 @@
 
   /**
    * Enforces the policy every given number of milliseconds from now on.
+   * Does nothing once the pool is shut down.
    */
   public synchronized void setPolicyEnforcementFrequency(long millis)
   {
+    if (shutdown)
+    {
+      return;
+    }
     if (policyTimer != null)
     {
       policyTimer.cancel();
@@ -195,4 +213,64 @@
       m_log.debug("Stopped " + trim + " idle workers; " + totalCount + " remain");
     }
   }
+
+  /**
+   * Shuts the pool down without waiting. The policy timer is cancelled,
+   * idle workers are stopped at once, threads waiting in getWorker are
+   * released with NoAvailabilityException, and busy workers are stopped
+   * when they are returned. Calling it again does nothing.
+   */
+  public synchronized void shutdown()
+  {
+    if (shutdown)
+    {
+      return;
+    }
+    shutdown = true;
+    if (policyTimer != null)
+    {
+      policyTimer.cancel();
+      policyTimer = null;
+    }
+    int stopped = idleWorkers.size();
+    while (!idleWorkers.isEmpty())
+    {
+      ((Worker)idleWorkers.removeFirst()).destroy();
+      totalCount--;
+    }
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug("Shut down; stopped " + stopped + " idle workers, "
+                  + totalCount + " still busy");
+    }
+    notifyAll();
+  }
+
+  /**
+   * Shuts the pool down and waits up to the given number of milliseconds
+   * for the busy workers to be returned and stopped.
+   *
+   * @return true if every worker has been stopped
+   * @exception InterruptedException if interrupted while waiting
+   */
+  public synchronized boolean shutdown(long millis) throws InterruptedException
+  {
+    shutdown();
+    long deadline = System.currentTimeMillis() + millis;
+    while (totalCount > 0)
+    {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0)
+      {
+        return false;
+      }
+      wait(left);
+    }
+    return true;
+  }
+
+  public synchronized boolean isShutdown()
+  {
+    return shutdown;
+  }
 }
